The kind 4 entry formatter in MultiActionLambda expands an object array value, but a primitive array such as intArrayOf(1, 2) prints as a type code and hash, and so does any array nested inside an object array. Please make it print the contents of primitive and nested arrays too, so that the text is readable and stable. Output for all other values must stay as it is.

The kind 4 branch destructures a Map.Entry, casts the key to String and joins key and value with " : ". The value goes through a single test: if v is Array<*>, it is passed to Arrays.toString, otherwise it is interpolated directly. In Kotlin, IntArray, ByteArray and the other primitive array classes are not subtypes of Array<*>, so they take the second path and get the default toString. Arrays.toString also expands only one level, so an element that is itself an array gets that default toString as well.

With key "ids", the value arrayOf(1, 2) gives "ids : [1, 2]" today, while intArrayOf(1, 2) gives "ids : [I@" followed by a hash that can differ between runs. With the new lines both give "ids : [1, 2]". A nested value such as arrayOf(intArrayOf(1, 2), intArrayOf(3)) currently prints two type-and-hash strings inside the brackets, and will print "ids : [[1, 2], [3]]".

I move the choice of text into a private helper, because one case per primitive array type is too much for an expression inside a string template. Object arrays go to Arrays.deepToString, which gives the same text as Arrays.toString when no element is an array and expands both object and primitive arrays below the top level. It does not accept a primitive array as its own argument, hence the eight explicit cases that use the matching Arrays.toString overloads. Wrapping the value in a one-element array and trimming the outer brackets would be shorter, but it hides the intent. A recursive joinToString would overflow the stack on an array that contains itself, whereas deepToString prints "[...]" at that point.

Everything else falls to value.toString(), which is the Any? extension, so a null value still prints as null. Collections keep their own toString, which means that a List holding an IntArray still shows the hash form; I leave that alone because the need is about array values. The key is still cast before the value is formatted, so a null or non-String key throws as it does now. One consequence to keep in mind is that a large ByteArray now prints in full, just as a large object array already does. The comment on the branch has to mention primitive and nested arrays, since it describes exactly this expansion.

A test should pin "ids : [1, 2]" for both arrayOf(1, 2) and intArrayOf(1, 2), and cover each remaining primitive type once, because a forgotten case would silently fall through to the hash form. It should also check the nested example, an empty IntArray giving "ids : []", a null value giving "ids : null", and a plain string value coming through unchanged.

@@ -63,10 +63,11 @@
 
             4 -> {
                 // Kind 4 builds key, " : ", value. An array value is expanded element by element,
-                // so key "ids" with arrayOf(1, 2) gives "ids : [1, 2]", and a null value prints as
-                // null. A null or non-String key makes the cast throw.
+                // whether it holds objects or primitives, and so are arrays nested inside it. Key
+                // "ids" with arrayOf(1, 2) or intArrayOf(1, 2) gives "ids : [1, 2]", and a null
+                // value prints as null. A null or non-String key makes the cast throw.
                 val (k, v) = p1 as Map.Entry<*, *>
-                "${k as String} : ${if (v is Array<*>) Arrays.toString(v) else v}"
+                "${k as String} : ${formatEntryValue(v)}"
             }
             5 -> {
                 // Kinds 5 to 12 and 16 to 20 cast the argument to AudioVideoObserver and fire one
@@ -234,6 +235,25 @@
                 )
                 SessionPreferences(true)
             }
+        }
+    }
+
+    /**
+     * Text of an entry value for kind 4. Primitive arrays are not Array<*>, so each type needs its
+     * own case. Anything that is not an array is printed with its own toString.
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> Arrays.deepToString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
         }
     }
 
